Tapping a menu item when an interstitial is due shows the waiting overlay and opens the chosen screen after a fixed delay. That delayed step cannot be undone. Pressing Back during the wait still starts the exit prompt. Going Home or rotating the device does not stop the screen and the ad from opening later. A second tap queues a second navigation and bumps the ad counter again. The wait should be one pending step. While it runs, further taps should be ignored. Back or leaving the menu should cancel it cleanly, and the ad should stay owed for the next tap.

Today `itemOnClick` plays the click and, when a network is connected, compares `MyConfig.adCount` with `MAX_ADS_COUNT` before incrementing it. On the threshold branch it sets `isShowAds`, makes `waitingLayout` visible and posts an anonymous runnable to a fresh `new Handler()` with `MyConfig.ADS_WAITING_TIME` as the delay. When the runnable fires it calls `toSubScreen(v.getId())` unless `isFinishing()` is true. Nothing keeps a reference to that handler or runnable. Once posted, the step always runs, and the only way to skip it is for the activity to be finishing.

That check covers too little. During a rotation the old instance is destroyed without finishing, so `isFinishing()` is false. The runnable then calls `startActivity` on a dead instance, and the lesson screen opens over the freshly created menu. The same happens after a Home press. Nothing stops the runnable, so the target screen and the interstitial can open while the user is somewhere else. Back also ignores the wait. `onBackPressed` only looks at `isBackPress`, so a press while the overlay is up shows the exit toast and arms the two-second window. The navigation still fires, and the user lands on a screen they just tried to leave.

Repeated taps are the third gap. The overlay may swallow taps, but that depends on the layout and should probably not be relied on. If it does not, a second tap re-enters `itemOnClick`. Because `adCount` is still above `MAX_ADS_COUNT`, it takes the same branch and posts a second runnable. Two target activities are started and `admobDisplayInterstitial` is reached twice. The counter is also incremented once per extra tap.

Here is a concrete case with a network connected and `adCount` already above `MAX_ADS_COUNT`. Today, a tap on the float item followed by a tap on the breathing item within the waiting time starts both screens in turn. Each one tries to show an ad. With my change the second tap returns at once, without the click sound and without touching `adCount`. Only the float screen opens after the delay.

I want the wait to be a single, named pending state. I will keep one `Handler` as a field, `navHandler`, and store the posted runnable in `pendingNavigation`. It is non-null exactly while a navigation is waiting behind the overlay. Two private helpers manage it. `startPendingNavigation(id)` shows the overlay, builds the runnable and posts it. The runnable clears `pendingNavigation` first and then calls `toSubScreen`. `cancelPendingNavigation()` removes the callback, clears the field, sets `isShowAds` back to false and hides the overlay. It returns whether anything was pending, so callers can tell whether the press was spent on the cancel.

I also considered a `CountDownTimer` like the one `onBackPressed` already uses for the exit window. A timer has to be cancelled by reference as well, and it adds tick callbacks the wait does not need. `Handler.removeCallbacks` with the stored runnable is the direct counterpart of the `postDelayed` call already in place. It keeps the delay source, `ADS_WAITING_TIME`, exactly as it is. A boolean "waiting" flag with the runnable checking it on arrival would also work. But the dead runnable would still sit in the queue, holding the activity through its closure until the delay runs out. Removing the callback avoids that.

The runnable clears `pendingNavigation` before it calls `toSubScreen`, and the ordering matters. `startActivity` pauses the menu. If the field were still set at that point, the new `onPause` would treat the completed navigation as one to cancel. It would hide the overlay and clear `isShowAds` before `toSubScreen` reaches its `if (isShowAds)` check at the end, and the ad would silently never appear. With the field cleared first, `onPause` sees nothing pending and the existing flow is unchanged. The target starts, the ad is shown on top, and closing it calls `resetAds`. Any overlay left on the menu is still hidden by `onResume`, so its comment about clearing a leftover overlay stays accurate.

The new `onPause` override simply calls `cancelPendingNavigation()` before `super.onPause()`. Home, the recents screen, an incoming call and a configuration change all pass through `onPause`, so this one hook covers the rotation and background cases together. I keep the `isFinishing()` guard inside the runnable. After this change it should rarely matter, but it is cheap and still correct, so I only shorten its comment. The old comment about `v` being final goes away, because the runnable now captures the plain `int` id given to the helper. `v` stays final in the signature so the public method looks the same to layouts that bind `itemOnClick` through `android:onClick`.

In `onBackPressed`, a press first tries to cancel. If something was pending, the method returns and does not touch `isBackPress`, so the press neither shows the exit toast nor arms the exit window. With nothing pending, the method behaves exactly as before. That matters because the menu test drives `onBackPressed` on a fresh controller-built instance where no wait can be pending, and it must still get the toast and the two-second window.

How the counter behaves on cancel is a deliberate choice. The tap that started the wait saw a value above `MAX_ADS_COUNT` and then incremented it. I leave `adCount` alone on cancel, so the next connected tap again compares a value above the threshold and starts a new wait. The ad stays owed instead of being forgiven. Only `isShowAds` is cleared, because it should mean "the navigation now in flight ends with an ad". A leftover true would make an offline tap, which goes straight to `toSubScreen`, try to show an interstitial. Resetting the counter on cancel would let a user dodge every ad by pressing Back on the overlay, which is not the intent.

A second example: adCount is above the threshold, the network is connected, and the user taps the picture item then presses Back before the delay ends. Today the exit toast appears, the picture viewer opens anyway and the ad is shown over it. The user is left with `isBackPress` true for two seconds, and a quick second Back inside that window finishes the menu. With the change, the overlay disappears, no toast appears, nothing opens, `isShowAds` is false and `adCount` keeps its raised value. The next tap on any item brings the overlay back.

Besides the fields, the helpers, the two handlers and the guarded click path, the header comment and the `isShowAds` doc both describe the ad flow and would become incomplete. I will add a sentence to the header saying only one wait is pending at a time, that taps during it are ignored, and that Back or leaving the menu cancels it without touching the counter. I will also note in the field doc that cancelling clears `isShowAds`. The `Handler` import stays in use for the new field, and `toSubScreen` keeps its `Integer` parameter, so the helper passes the id through autoboxing.

A Robolectric test should pin down the new behaviour with a connected network and `adCount` set above `MAX_ADS_COUNT`. A single `itemOnClick` followed by advancing the main looper past the waiting time should start exactly one activity. Two clicks before the delay should also start exactly one, and `adCount` should grow by one, not two. A Back press during the wait should leave no started activity after the looper advances, should show no exit toast, and should leave `adCount` unchanged and `waitingLayout` invisible. Pausing the controller during the wait should likewise start nothing. The existing back-press test should keep passing untouched.

@@ -2,7 +2,9 @@
  * Main menu that opens the lesson screens, the picture viewer, links, share and rating, and shows
  * an interstitial every so many menu taps while online. itemOnClick plays a click sound and, when
  * connected, increments the shared MyConfig.adCount; once the count passes MAX_ADS_COUNT it sets
- * isShowAds, shows the waiting overlay and calls toSubScreen after ADS_WAITING_TIME. toSubScreen
+ * isShowAds, shows the waiting overlay and calls toSubScreen after ADS_WAITING_TIME. Only one such
+ * wait is pending at a time: taps during it are ignored, and Back or leaving the menu cancels it
+ * without touching the counter, so the ad is still owed on the next connected tap. toSubScreen
  * starts the target and then shows the ad on top, and closing the ad clears isShowAds and the
  * counter through resetAds. onResume hides the overlay, requests a new AdMob ad when none is
  * loaded, picks a random background and hides the banner when offline.
@@ -52,7 +54,7 @@
 	RelativeLayout waitingLayout;
 	/**
 	 * Set when a tap crossed the ad threshold; toSubScreen then shows an ad, and resetAds clears
-	 * it.
+	 * it. Cancelling a pending wait clears it as well.
 	 */
 	Boolean isShowAds; 
 	Random myRandom = new Random();
@@ -60,6 +62,15 @@
 	 * True for two seconds after the first Back press; a second press in that window exits.
 	 */
 	Boolean isBackPress = false;
+	/**
+	 * Posts the delayed navigation that precedes an ad; one handler for the whole menu so the
+	 * pending step can be removed again.
+	 */
+	private final Handler navHandler = new Handler();
+	/**
+	 * The navigation waiting behind the overlay, or null when none is pending.
+	 */
+	private Runnable pendingNavigation;
 	//an instance of MediaPlayer
 	MediaPlayer tick;
     //---- ADMOB ---------------------------------------------------    
@@ -106,6 +117,9 @@
     
     //==========================================================================
     public void itemOnClick(final View v){
+    	// While the overlay is up, further taps are ignored so they neither count towards the
+    	// next ad nor queue a second navigation.
+    	if (pendingNavigation != null) return;
     	tick.start();
     	// Offline taps leave the counter untouched and never show an ad.
     	if (internetConnected()){
@@ -113,15 +127,7 @@
     		// the tap that sees a value above MAX_ADS_COUNT.
     		if (MyConfig.adCount++>MyConfig.MAX_ADS_COUNT){  
     			isShowAds = true; 
-    			waitingLayout.setVisibility(View.VISIBLE);
-	    		new Handler().postDelayed(new Runnable() {
-	    				@Override 
-	    				public void run() {
-	    					// v is final so the delayed runnable can read its id; the check skips
-	    					// navigation if the menu is closing.
-	    					if (!isFinishing()) toSubScreen(v.getId());
-	    				}
-			    	}, MyConfig.ADS_WAITING_TIME);    
+    			startPendingNavigation(v.getId());
     		}
     		else{    		
     			toSubScreen(v.getId());
@@ -221,6 +227,9 @@
     //==========================================================================
     @Override
     public void onBackPressed() {
+    	// A Back press during the wait only cancels the pending step; the exit window stays
+    	// unarmed.
+    	if (cancelPendingNavigation()) return;
     	if (this.isBackPress) {		
 			// Passes the press to the StartApp SDK before the thanks toast and finish.
 			StartAppAd.onBackPressed(this);
@@ -247,6 +256,15 @@
     	// The click sound is created once per menu instance, so it goes with it.
     	if (tick != null) tick.release();
     	super.onDestroy();
+    }
+    
+    //=====================================================================
+    @Override
+    protected void onPause() {
+    	// Leaving the menu during the wait, including a rotation, drops the pending step so no
+    	// screen or ad opens later over whatever the user turned to.
+    	cancelPendingNavigation();
+    	super.onPause();
     }
     
     //=====================================================================
@@ -323,6 +341,37 @@
 	    admobInterstitial.loadAd(adRequest);
 	}
 	//-------------------------------------------------------------
+	
+	//---------------------------
+	private void startPendingNavigation(final int id) {
+		waitingLayout.setVisibility(View.VISIBLE);
+		pendingNavigation = new Runnable() {
+			@Override
+			public void run() {
+				// Cleared first, so the pause caused by the new screen does not cancel the ad
+				// that toSubScreen is about to show.
+				pendingNavigation = null;
+				// Skips navigation if the menu is closing.
+				if (!isFinishing()) toSubScreen(id);
+			}
+		};
+		navHandler.postDelayed(pendingNavigation, MyConfig.ADS_WAITING_TIME);
+	}
+	
+	//---------------------------
+	/**
+	 * Drops a navigation still waiting behind the overlay. The counter keeps its value, so the
+	 * next connected tap starts the wait again. Returns false when nothing was pending.
+	 */
+	private boolean cancelPendingNavigation() {
+		if (pendingNavigation == null) return false;
+		navHandler.removeCallbacks(pendingNavigation);
+		pendingNavigation = null;
+		isShowAds = false;
+		waitingLayout.setVisibility(View.INVISIBLE);
+		return true;
+	}
+	//-------------------------------------------------------------
 	        
     //---------------------------	 	
 	void resetAds() {
